The cemain marshaler tests check too few values to catch a marshaler that drops or mixes up a field. The list test reads one different field from each row, so a row that took its neighbour's title or path would pass. The project round trip only uses a locked project at version 3, so a marshaler that always reports the lock as set would pass. The audit test never checks the last row's comment, or two comments in different transactions. The fault test only covers two feedback messages. The tests should pin every one of these values so such mistakes fail.

The tests exercise the marshalers through getInstance and compare what comes out with what went in. The checks are thin in a few places, and each of those places would let a plausible marshaler mistake through. I want each test to pin the values it already has in hand, and I want a few small cases that cover the gaps.

Start with the list test. It builds three rows out of id order, and after marshaling it asserts the title of row 0, the id of row 1, the path of row 2 and the empty parent of row 2. Each of those is a single field on a single row. Suppose a marshaler took the title from the next row, or built every path from the first row. Row 0's id and path, row 1's title and path, and row 2's id and title are never looked at, so most such slips would go unnoticed. The fix is to check every field the SOAP row carries on every row. The rows come from the row(id, title) helper, which sets the path to "projects." plus the title. So the expected id, title, path and empty parent all follow from the two strings passed to the helper. A small assertion helper next to row() can take a ProjectSoapRow plus the id and title and check the four getters the test already uses: getId, getTitle, getPath and getParentProjectId. The three calls in the test then replace the four scattered assertions.

I can drop the old assertions without loosening anything. Every value they checked is still checked: "gamma" as the title of row 0, "proj1001" as the id of row 1, "projects.beta" as the path of row 2, and "" as the parent of row 2. The helper simply checks the other fields as well. The comment about the empty parent moves into the helper, because it now applies to every row and not just row 2. Take row 0 as an example. Today only getTitle() == "gamma" is asserted. After the change, row 0 must also give "proj1003" for the id, "projects.gamma" for the path and "" for the parent.

The second gap is the project round trip. The project helper sets locked to true and version to 3, and both round-trip tests use it. A marshaler that ignored the incoming flag and always set locked to true would pass both. The assertions cannot tell "copied true" from "always true". I need a project whose flag is false. I also want a version other than 3, so the version check does not always see one fixed value.

I make project(parentId) delegate to a three-argument form that takes the lock flag and the version. The one-argument form passes true and 3, so the two existing tests build exactly the same project as before. I could have copied the whole helper body into the new test instead. That would duplicate the seven setter calls, and the next field added to ProjectDO would need two edits, so delegation is better. The javadoc on the one-argument form is also worth a sentence saying it gives a locked project at version 3. The other tests depend on those values, and the reader should not have to open the new overload to learn them.

The new test builds project("proj1000", false, 7), marshals it to SOAP and back, and asserts that getLocked() is false, getVersion() is 7 and the id is still "proj1001". Under a correct marshaler this passes. Under one that always sets the lock, the first assertion fails, which the existing tests could never show. I only check these through the round trip and not on the SOAP object. The SOAP side of the project is only read through getId, getPath and getParentProjectId today, and I do not want to guess at its other accessors.

The third gap is in the audit history test. Its comment explains what happens to each of the four changes, and the assertions cover the property names of all three resulting rows. The comment is checked only on rows 0 and 1. Row 2 comes from trans1003, and no comment belongs to trans1003. If the marshaler carried the last comment it had seen onto later rows, row 2 would wrongly show "why it changed", and nothing would catch it. I add assertNull(rows[2].getComment()) and extend the explanatory comment to say that trans1003 gets no comment because none belongs to it. That keeps the comment true and complete.

That test has only one comment, so it also cannot show that comments are matched by transaction rather than by position. A marshaler that paired the first comment with the first change would pass it, because the single comment happens to belong to the first change. A second test closes this gap. It has two changes: actualEffort in trans1001 and estimatedEffort in trans1003, both not flex fields. It has two comments, "first reason" for trans1001 and "second reason" for trans1003, and I pass them in the opposite order to the changes. The existing test shows that actualEffort becomes actualHours and estimatedEffort becomes estimatedHours. It also shows that the rows follow the order of the changes. So the expected result is two rows: actualHours with "first reason", then estimatedHours with "second reason". A positional matcher would give row 0 "second reason" instead.

I call the marshaler exactly as the existing test does. I cast getInstance() to AuditHistorySoapListMarshaler and pass the changes, a CommentList and true. I keep true on purpose. The existing test establishes what the marshaler does with that argument set to true, and the new case should differ from it only in the comments. I build the CommentRow objects inline with the same setters the existing test uses. A helper for them would mean rewriting the existing test as well, for little gain at two call sites.

The last gap is the fault string. Its comment says that with event feedback the string is the prefix followed by each message and a newline, but the only case has two messages. A join that put a separator between messages would give "first\nsecond" with no trailing newline, and the assertion would fail on that. The two-message case does not separate "each message gets its own newline" from "the last message gets a newline" clearly. A one-message case does. By the rule the comment states, new EventFeedback(new String[] {"only"}) must give "Error processing event: only\n". A join-with-separator would give "Error processing event: only", without the newline. I add this inside the existing fault test, next to the two-message case, with a short comment.

I leave the locale test and the refusal test as they are. The refusal test already pins the exception type. For the locale test, a second locale would be an extra case rather than a sharper check of one the file already has.

Nothing outside the test class changes. Every addition uses only types and calls the file already makes: the marshalers' getInstance, rmiToSoap and soapToRmi, the ProjectDO setters and getters, the ProjectSoapRow and AuditHistorySoapRow getters, CommentRow and TransactionKey, EventFeedback and SystemFault. No new imports are needed. The existing tests build the same inputs as before and keep every assertion they had. The only differences are more assertions, two new test methods, one private overload and one private assertion helper.

To sum up what the tests pin afterwards: the full content of every marshaled list row; the lock flag and version after the round trip; the absence of a comment where no transaction matches; matching of comments by transaction rather than by order; and the trailing newline after a lone feedback message.

@@ -38,17 +38,25 @@
 
   /**
    * Every field is set so that the round trip checks each one; a null parentId gives a project
-   * with no parent.
+   * with no parent. The project is locked and at version 3.
    */
   private static ProjectDO project(String parentId) {
+    return project(parentId, true, 3);
+  }
+
+  /**
+   * Like project(String), with the lock flag and the version chosen by the caller so that a
+   * marshaler that ignores either one is caught.
+   */
+  private static ProjectDO project(String parentId, boolean locked, int version) {
     ProjectDO project = new ProjectDO();
     project.setId(new ProjectKey("proj1001"));
     project.setPath(new ProjectPath("projects.alpha"));
     project.setTitle("Alpha");
     project.setDescription("The first project");
     project.setParentProjectId(parentId == null ? null : new ProjectKey(parentId));
-    project.setLocked(true);
-    project.setVersion(3);
+    project.setLocked(locked);
+    project.setVersion(version);
     return project;
   }
 
@@ -58,6 +66,15 @@
     row.setProjectPathString("projects." + title);
     row.setTitle(title);
     return row;
+  }
+
+  /** Checks every field that a SOAP row carries for a row built by row(id, title). */
+  private static void assertSoapRow(ProjectSoapRow soapRow, String id, String title) {
+    assertEquals(id, soapRow.getId());
+    assertEquals(title, soapRow.getTitle());
+    assertEquals("projects." + title, soapRow.getPath());
+    // No parent was set on the row, and the SOAP row reports it as the empty string.
+    assertEquals("", soapRow.getParentProjectId());
   }
 
   @Test
@@ -87,6 +104,17 @@
   }
 
   @Test
+  public void anUnlockedProjectStaysUnlockedWithItsVersion() {
+    // The other round trips use a locked project at version 3, so a marshaler that always reports
+    // the lock as set would pass them.
+    ProjectSoapDO soap = (ProjectSoapDO) ProjectSoapDOMarshaler.getInstance().rmiToSoap(project("proj1000", false, 7));
+    ProjectDO back = (ProjectDO) ProjectSoapDOMarshaler.getInstance().soapToRmi(soap);
+    assertEquals(false, back.getLocked());
+    assertEquals(7, back.getVersion());
+    assertEquals(new ProjectKey("proj1001"), back.getId());
+  }
+
+  @Test
   public void listKeepsItsOrderAndAnEmptyListGivesAnEmptyArray() {
     // The rows are given out of id order, so the checks show that the order is kept and not
     // sorted.
@@ -94,11 +122,10 @@
     ProjectSoapRow[] soapRows =
         ((ProjectSoapList) ProjectSoapListMarshaler.getInstance().rmiToSoap(new ProjectList(rows))).getDataRows();
     assertEquals(3, soapRows.length);
-    assertEquals("gamma", soapRows[0].getTitle());
-    assertEquals("proj1001", soapRows[1].getId());
-    assertEquals("projects.beta", soapRows[2].getPath());
-    // No parent was set on the rows, and the SOAP row reports it as the empty string.
-    assertEquals("", soapRows[2].getParentProjectId());
+    // Every field of every row is checked, so a row that takes a field of its neighbour is caught.
+    assertSoapRow(soapRows[0], "proj1003", "gamma");
+    assertSoapRow(soapRows[1], "proj1001", "alpha");
+    assertSoapRow(soapRows[2], "proj1002", "beta");
 
     ProjectSoapList empty =
         (ProjectSoapList) ProjectSoapListMarshaler.getInstance().rmiToSoap(new ProjectList(new ArrayList<ProjectRow>()));
@@ -122,7 +149,8 @@
     // The four changes give: actualEffort in trans1001 becomes actualHours and picks up the
     // comment of trans1001. remainingEffort in trans1002 is left out. estimatedEffort marked as a
     // flex field in trans1002 keeps its name and gets no comment. estimatedEffort in trans1003
-    // becomes estimatedHours. That leaves three rows.
+    // becomes estimatedHours and gets no comment, since no comment belongs to trans1003. That
+    // leaves three rows.
     AuditHistoryList changes = new AuditHistoryList(Arrays.asList(change("trans1001", "actualEffort", false),
         change("trans1002", "remainingEffort", false), change("trans1002", "estimatedEffort", true),
         change("trans1003", "estimatedEffort", false)));
@@ -135,6 +163,29 @@
     assertEquals("estimatedEffort", rows[1].getPropertyName());
     assertNull(rows[1].getComment());
     assertEquals("estimatedHours", rows[2].getPropertyName());
+    assertNull(rows[2].getComment());
+  }
+
+  @Test
+  public void eachCommentGoesToTheChangeOfItsOwnTransaction() {
+    CommentRow later = new CommentRow();
+    later.setTransactionId(new TransactionKey("trans1003"));
+    later.setDescription("second reason");
+    CommentRow earlier = new CommentRow();
+    earlier.setTransactionId(new TransactionKey("trans1001"));
+    earlier.setDescription("first reason");
+    // The comments are given in the opposite order to the changes, so the checks show that a
+    // comment is matched by its transaction and not by its position in the list.
+    AuditHistoryList changes = new AuditHistoryList(Arrays.asList(change("trans1001", "actualEffort", false),
+        change("trans1003", "estimatedEffort", false)));
+
+    AuditHistorySoapRow[] rows = ((AuditHistorySoapListMarshaler) AuditHistorySoapListMarshaler.getInstance())
+        .rmiToSoap(changes, new CommentList(Arrays.asList(later, earlier)), true).getDataRows();
+    assertEquals(2, rows.length);
+    assertEquals("actualHours", rows[0].getPropertyName());
+    assertEquals("first reason", rows[0].getComment());
+    assertEquals("estimatedHours", rows[1].getPropertyName());
+    assertEquals("second reason", rows[1].getComment());
   }
 
   @Test
@@ -160,6 +211,9 @@
     // With event feedback, the fault string is "Error processing event: " followed by each
     // feedback message and a newline. Without feedback it is the exception's own message.
     assertEquals("Error processing event: first\nsecond\n", new SystemFault(aborted).getFaultString());
+    // A single feedback message is still followed by its newline.
+    AbortEventException single = new AbortEventException("aborted", new EventFeedback(new String[] {"only"}));
+    assertEquals("Error processing event: only\n", new SystemFault(single).getFaultString());
     assertEquals("plain", new SystemFault(new IllegalStateException("plain")).getFaultString());
   }
 }
